When one item's data changes, for example a message whose status moves on, the only way to get its row redrawn is a refresh of the whole list, which binds every visible row again. The adapter already tracks the holders in use but offers callers nothing to act on them.

Let callers redraw just the visible rows of one item, or of a run of positions, and learn whether any such row was on screen. Rows must never be drawn by the wrong holder class. Existing binding behaviour and whole-list refreshes stay as they are.

The adapter has exactly one place where an item meets its row: the end of getView, where the holder's position is set, bindData receives the item for that position, and onBindItem follows. That block is written inline, so nothing but the list asking for a view can run it. A caller who knows that a single item has changed therefore has to go through notifyDataSetChanged, which makes the list ask for all of its visible rows again.

That is more work than the change deserves. Take a list of 20 items with positions 5 to 11 on screen, where only the item at position 7 has changed. Today the refresh runs the binding block for all seven visible rows. Six of them receive the data they already show, and every bindData repeats whatever work its holder does. What I want is one binding, for position 7, and none at all when the changed item sits at position 15, because getView will bind that one when it scrolls into view.

The need fits how the class is used. MessageAdapter extends it with IMMessage items and overrides onBindItem, and AudioPlayer has a setPending method that takes a state, the adapter and one message. That second signature probably wants precisely one row to change, and the adapter has no operation of that size to offer it.

Most of the material is already here. getView records each holder in activeHolders, recycle takes it out again, and each holder carries its position and its view. So I do not need a second index from items to rows. A parallel map would have to be kept in step in getView and recycle, and activeHolders is a public field that other code may read or replace, which would make the two drift apart. The set is about as large as the number of rows on screen, so scanning it is cheap.

I first move the binding block into a private bindHolder that reads the position from the holder. getView still sets that position just before, so the order stays the same: position, bindData, onBindItem, with a RuntimeException from either call logged under the same message and the view still returned. The partial refresh then goes through the same method, so a row redrawn alone gets the same treatment as one redrawn by the list, including the subclass hook. If I skipped onBindItem, MessageAdapter's rows would probably lose whatever its override adds.

There are two ways to say what changed. rebindItem takes an item and compares it by equals with the item at each holder's position. rebindRange takes a first position and a count, which suits a row whose appearance depends on its neighbours. With rebindRange(6, 3) the offsets of positions 5, 6, 8 and 9 are -1, 0, 2 and 3, so 6 and 8 are bound while 5 and 9 are left alone. A count of zero or less matches nothing. Both return true when at least one visible row matched, so a caller can tell an off-screen item from one that was redrawn.

Comparing by equals has a consequence worth stating. If an entry of items is replaced by a new object, passing the new object matches, because the comparison runs against the current list and not against what the row showed before. If the item type does not define equals, only the same instance matches. For IMMessage this still has to be checked, though callers probably pass the object they hold in the list. A null item matches nothing, and an item that occupies two visible positions gets both rows redrawn.

Membership in activeHolders is not quite the same as being on screen. recycle only runs if somebody calls it, normally the list through its recycler hook, and an adapter used without that wiring would keep holders whose views already lie in the list's scrap heap. Those views have no parent, so I ask holder.view.getParent() and leave such holders out. This also covers a row built only for measuring. No update is lost, since such a view goes through getView before it shows again.

The other stale case is a position past the end. If items shrinks and the list has not laid itself out yet, a holder can still say position 19 while getCount() is 18. Binding it would push a null item into bindData, so holders at or beyond the count are skipped. The partial refresh does not replace the notification for insertions and removals: positions shift there and the list itself must hear about it. I write that next to items, where a caller who mutates the list will look.

The harder case is an item that changes its kind. The TypeProvider decides the holder class per position, and a changed item may now call for a different class than the one its row was built with. Binding it in place would hand the item to a holder meant for something else, and the likely outcome is a logged exception and a half-updated row. A row cannot swap its own view from inside the adapter, because the list owns the children, so in that situation I fall back to notifyDataSetChanged and let the list choose a view of the right type.

I make that check over all matching rows before binding any of them. For a range of three rows where the last one has changed class, checking as I go would bind two rows and then have the list bind them again. Checking first gives either only single-row bindings or only the whole refresh. The comparison is on the exact class, because getView creates the holder by reflection and a subclass is a different renderer with a different layout. The fallback still returns true, since a visible row did match.

The matching holders go into a separate list before any binding starts. bindData and onBindItem are foreign code, and if one of them leads to recycle, the set would change under an iterator running over it. What the list copy does not solve is a bindData that itself asks for its own item to be redrawn: that would recurse without end. I do not think a guard flag earns its keep here, because such a call makes no sense, but the comment on the method says so, along with the usual demand for the UI thread.

Nothing changes for code that calls none of this. The new public methods have names that a subclass is unlikely to have taken already, and the helpers are private. The one thing subclass authors should know is that onBindItem can now run without a getView call before it, so it gets a comment saying that an override has to bear being run repeatedly for one position. A whole-list refresh already repeats it for a position, so existing overrides probably do.

A test should use a holder that counts its bindData calls, with its views attached to a parent. With rows 5 to 11 attached, rebinding the item at position 7 must give one more call on that holder, none on the other six, one onBindItem(7) and a result of true; the item at position 15 must give no calls and false. Further cases are a detached view that stays in activeHolders, a position equal to the count, an item present twice, and a provider that changes its answer, where exactly one data-set notification and no direct binding is expected. A bindData that throws should still be logged and must not stop the remaining rows of a range.

@@ -4,7 +4,9 @@
  * view types exist. getItemViewType gives each holder class a view-type index the first time that
  * class is seen. When no cached view is passed, getView creates the holder by reflection, inflates
  * its layout and stores the holder as the view's tag. It then binds the item and records the
- * holder in activeHolders, and recycle removes it again.
+ * holder in activeHolders, and recycle removes it again. rebindItem and rebindRange use that set
+ * to bind single visible rows again without refreshing the whole list; they fall back to
+ * notifyDataSetChanged when a row now needs another holder class.
  */
 package notify.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,13 +32,16 @@
 
 	/** 多实体类型对Item的Object类型提供者 */
 	public final TypeProvider typeProvider;
-	/** 该Adapter关联的ItemHolder实例列表 */
+	/** 该Adapter关联的ItemHolder实例列表，局部刷新时从中查找正在显示的行 */
 	public Set<ItemHolder> activeHolders;
 	/** View填充控制 */
 	public final LayoutInflater inflater;
 	/** Item类型到viewType的索引表 */
 	public final Map<Class<?>, Integer> viewTypeIndex;
-	/** 该Adapter关联的数据列表 */
+	/**
+	 * 该Adapter关联的数据列表<br>
+	 * 单个数据变化后可用rebindItem或rebindRange局部刷新，增删数据后仍需调用notifyDataSetChanged
+	 */
 	public final List<T> items;
 	/** 上下文对象 */
 	public final Context context;
@@ -58,7 +64,7 @@
 	public Object tag;
 
 	/**
-	 * listView或gridview优化时的view回收
+	 * listView或gridview优化时的view回收，回收后的行不再参与局部刷新
 	 */
 	@Override
 	public void recycle(final View rowView) {
@@ -72,6 +78,40 @@
 			holder.onRecycle();
 			activeHolders.remove(holder);
 		}
+	}
+
+	/**
+	 * 只重新绑定正在显示item的行，不刷新整个列表<br>
+	 * 同一数据占多行时全部重新绑定，不在屏幕上的行等下次getView时绑定<br>
+	 * 必须在UI线程调用，且不能在bindData或onBindItem中调用
+	 *
+	 * @return 有正在显示的行时返回true
+	 */
+	public boolean rebindItem(final T item) {
+		final List<ItemHolder> rows = new ArrayList<ItemHolder>();
+		for (final ItemHolder holder : attachedHolders()) {
+			// Compared with the current list entry, so a replaced entry is found by its new object.
+			if (item != null && item.equals(getItem(holder.position))) {
+				rows.add(holder);
+			}
+		}
+		return rebindHolders(rows);
+	}
+
+	/**
+	 * 只重新绑定从firstPosition开始的count个位置中正在显示的行，调用限制同rebindItem
+	 *
+	 * @return 有正在显示的行时返回true
+	 */
+	public boolean rebindRange(final int firstPosition, final int count) {
+		final List<ItemHolder> rows = new ArrayList<ItemHolder>();
+		for (final ItemHolder holder : attachedHolders()) {
+			final int offset = holder.position - firstPosition;
+			if (offset >= 0 && offset < count) {
+				rows.add(holder);
+			}
+		}
+		return rebindHolders(rows);
 	}
 
 	@Override
@@ -145,16 +185,23 @@
 		// A reused view's holder may have served another row, so its position is reset on every
 		// call.
 		holder.position = position;
+		bindHolder(holder);
+		activeHolders.add(holder);
+		return retView;
+	}
+
+	/** 将holder.position处的数据绑定到holder，getView和局部刷新共用 */
+	@SuppressWarnings("unchecked")
+	private void bindHolder(final ItemHolder holder) {
+		final int position = holder.position;
 		try {
 			holder.bindData(getItem(position));
 			// onBindItem runs after bindData; a RuntimeException from either is logged and the
-			// view is still returned.
+			// caller carries on with the row as it is.
 			onBindItem(position);
 		} catch (final RuntimeException e) {
 			logger.error("refresh viewholder error. ", e);
 		}
-		activeHolders.add(holder);
-		return retView;
 	}
 
 	@Override
@@ -162,11 +209,45 @@
 		return typeProvider.getViewTypeCount();
 	}
 
+	/** 当前真正显示在列表中的holder，返回的是副本，绑定过程中activeHolders可以变化 */
+	private List<ItemHolder> attachedHolders() {
+		final int count = getCount();
+		final List<ItemHolder> attached = new ArrayList<ItemHolder>();
+		for (final ItemHolder holder : activeHolders) {
+			// A view waiting in the list's scrap heap has no parent, and a position past the end is
+			// left over from a longer list.
+			if (holder.position < count && holder.view.getParent() != null) {
+				attached.add(holder);
+			}
+		}
+		return attached;
+	}
+
+	/** 重新绑定rows中的行，ItemHolder类型已变化时改为刷新整个列表 */
+	private boolean rebindHolders(final List<ItemHolder> rows) {
+		// All rows are checked before the first is bound, so no row is bound twice.
+		for (final ItemHolder holder : rows) {
+			if (holder.getClass() != typeProvider.getItemClass(holder.position)) {
+				// Only the list can exchange a row's view for one of another type.
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		for (final ItemHolder holder : rows) {
+			bindHolder(holder);
+		}
+		return !rows.isEmpty();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return typeProvider.isEnabled();
 	}
 
+	/**
+	 * 每次绑定数据后调用，供子类扩展<br>
+	 * 局部刷新时不经过getView也会调用，同一位置可能重复调用
+	 */
 	public void onBindItem(int position) {
 	}
 }
